When a radar update arrives, every tank loses its highlight and forced health bar, and the tanks still on the list get them back immediately. Let a tank that stays discovered keep its marking without interruption through an update. Tanks that drop off the list must still lose the marking, and newly listed ones must still gain it, so that players see a steady radar.

At the moment updateDiscoveredTanksList treats each update as a full reset. It clears discoveredTanksIds and calls concealAllTanks, which sends DISABLE_HIGHLIGHT and UNFORCE_HEALTH_BAR to every tank in the mode. If the new list is not empty, it then fills discoveredTanksIds and calls revealDiscoveredTanks. The concealment runs before the new list is consulted, so it cannot spare a tank that is about to be revealed again. Whether this shows as a flicker depends on how the tank handles these messages, but turning the marking off and on is wasted work and probably restarts any transition tied to it.

Suppose the mode holds tanks of players 1, 2 and 3, and the list goes from [1, 2] to [2]. Today tank 2 receives DISABLE_HIGHLIGHT, UNFORCE_HEALTH_BAR, ENABLE_HIGHLIGHT and FORCE_HEALTH_BAR, in that order. I want it to receive only the last two. Tanks 1 and 3 should still receive the two concealing messages and nothing else. With an empty list, all three tanks are concealed, exactly as now, so the separate branch for the empty list is no longer needed.

I replace the list first and then go over gameMode.tanks once, revealing a tank if its player id is listed and concealing it otherwise. The alternative is to compare the old list with the new one and message only the tanks whose status changed. That sends less, but it assumes that every listed tank is already marked. The creation callback skips local tanks, so a local tank that is on the list when it is created stays unmarked. Today the next update marks it if its id is still listed, whereas a comparison of lists would see no change and leave it out. Deciding from the new list alone leaves each tank with the same final marking as today.

The cost is that a tank which stays listed now receives ENABLE_HIGHLIGHT and FORCE_HEALTH_BAR while already marked. The messages read as setting a state rather than counting requests, so repeating them is probably harmless, but the receiving components should be checked for that. The creation callback keeps its rule that only non-local tanks are revealed there, and the bulk pass still has no such filter. If the GameMode is not stored yet, an update still only replaces the ids and sends nothing. The comments that describe concealing everything first become false, so they have to change too.

A test should record the messages per tank for the move from [1, 2] to [2] and assert that tank 2 never gets DISABLE_HIGHLIGHT or UNFORCE_HEALTH_BAR, while tank 1 gets both. It should also cover an empty list, a newly added id, and a local tank that is listed at creation and is marked only by the next update.

@@ -2,8 +2,9 @@
  * Tracks which remote players a radar ultimate has revealed, and marks their tanks with a radar
  * highlight and a forced health bar. When the game mode entity is created, the list is seeded from
  * the init parameters and the GameMode component is stored for later lookups. After that, each
- * tank created is checked against the list. updateDiscoveredTanksList replaces the list: it first
- * conceals every tank in the mode, then reveals only the tanks in the new list.
+ * tank created is checked against the list. updateDiscoveredTanksList replaces the list and visits
+ * every tank in the mode once: listed tanks are revealed and all others are concealed, so a tank
+ * that stays listed keeps its marking throughout.
  */
 package alternativa.tanks.models.ultimate.hornet
 
@@ -43,43 +44,38 @@
     }
 
     override fun onTankEntityCreated(tank: BattleEntity, isLocal: Boolean, changeAppearance: Boolean) {
-        // Only non-local tanks are revealed on creation. The bulk reveal in revealDiscoveredTanks
-        // does not apply this filter.
-        if (!isLocal) revealDiscoveredTank(tank)
+        // Only non-local tanks are revealed on creation. The bulk pass in refreshTanks does not
+        // apply this filter.
+        if (!isLocal && isDiscovered(tank)) revealTank(tank)
     }
 
-    private fun revealDiscoveredTank(tank: BattleEntity) {
-        val playerId = playerIdQuery.send(tank).playerId
-        if (playerId in discoveredTanksIds) {
-            tank.send(ENABLE_HIGHLIGHT)
-            tank.send(FORCE_HEALTH_BAR)
-        }
+    private fun isDiscovered(tank: BattleEntity): Boolean {
+        return playerIdQuery.send(tank).playerId in discoveredTanksIds
     }
 
     override fun updateDiscoveredTanksList(discoveredTanks: List<Long>) {
         discoveredTanksIds.clear()
-        if (discoveredTanks.isEmpty()) {
-            concealAllTanks()
-        } else {
-            // Concealing first strips tanks dropped from the list. For example, going from [1, 2]
-            // to [2] disables tank 1, and disables then re-enables tank 2.
-            concealAllTanks()
-            discoveredTanksIds.addAll(discoveredTanks)
-            revealDiscoveredTanks()
+        discoveredTanksIds.addAll(discoveredTanks)
+        refreshTanks()
+    }
+
+    private fun refreshTanks() {
+        // Does nothing until onGameModeCreated has stored the GameMode.
+        val gameMode = getData(GameMode::class) ?: return
+        // Each tank gets only its final state. For example, going from [1, 2] to [2] disables
+        // tank 1 and leaves tank 2 enabled without a gap.
+        for (tank in gameMode.tanks) {
+            if (isDiscovered(tank)) revealTank(tank) else concealTank(tank)
         }
     }
 
-    private fun concealAllTanks() {
-        // Does nothing until onGameModeCreated has stored the GameMode.
-        val gameMode = getData(GameMode::class) ?: return
-        for (tank in gameMode.tanks) {
-            tank.send(DISABLE_HIGHLIGHT)
-            tank.send(UNFORCE_HEALTH_BAR)
-        }
+    private fun revealTank(tank: BattleEntity) {
+        tank.send(ENABLE_HIGHLIGHT)
+        tank.send(FORCE_HEALTH_BAR)
     }
 
-    private fun revealDiscoveredTanks() {
-        val gameMode = getData(GameMode::class) ?: return
-        for (tank in gameMode.tanks) revealDiscoveredTank(tank)
+    private fun concealTank(tank: BattleEntity) {
+        tank.send(DISABLE_HIGHLIGHT)
+        tank.send(UNFORCE_HEALTH_BAR)
     }
 }
